The ReYun statistics plugin's log output can't be trusted when tracing what reached the SDK. setGamePayment logs under the same "setPayment" tag as the real setPayment, and setGameEvent logs under the "setEvent" tag. Neither hook forwards anything to ReYunTrack, and the log never says so. setEvent logs only the mapped id, so an unknown name is indistinguishable from a known one. Initialisation silently drops the appId and channelId it is given. The game payment hooks also log only part of what they receive.

Every hook should log under its own name with its full inputs. The log should state when a call is not forwarded, and it should flag event names that fall back to the default id.

The plugin is a thin bridge from the framework's statistics hooks to the static ReYunTrack calls, so its log lines are the main way to tell what the SDK was actually told. When a number on the ReYun side looks wrong, someone reads the logcat output tagged "reyunPlugin:" and matches it against the hooks that fired. Several of the present lines make that matching unreliable. I want to fix the diagnostics only and leave every SDK call exactly as it is.

The most misleading problem is in setGamePayment. It ends with AKLogUtil.d("reyunPlugin:setPayment:"+transactionId+...+currencyAmount). That is character for character the line setPayment writes after it calls ReYunTrack.setPayment. A reader who sees that line will assume a payment went to the SDK, but setGamePayment sends nothing. setGameEvent has the same flaw: it logs "reyunPlugin:setEvent:"+eventName, which shares its prefix with the real setEvent. A call like setGameEvent(role, "createRole") prints "reyunPlugin:setEvent:createRole". It looks like a forwarded event, yet no event was sent.

Both game hooks, and setGamePaymentStart, accept their arguments and forward none of them. That may be deliberate, but the log should say it plainly. I will add a small private static helper, logNotForwarded(hook, detail). It writes "reyunPlugin:"+hook+":not forwarded to ReYunTrack:"+detail. Anyone grepping for "not forwarded" then finds every dropped call in one pass. A helper is better than three hand-written strings because the wording stays identical, and that identical wording is what makes the grep work. It only calls AKLogUtil.d, which the file already uses. I am not adding a warning level, because d is the only logging method this file is known to call.

The game payment hooks also under-report. setGamePaymentStart logs transactionId, paymentType, currencyType and currencyAmount. It drops virtualCoinAmount, iapName and iapAmount, and those are exactly the values that separate a game purchase from a plain one. A second private static helper, describeGamePayment, builds the same colon-separated text the plugin already uses. It then appends ":virtualCoin=", ":iapName=" and ":iapAmount=" fields. Both game payment hooks use it, so their lines have the same shape and are easy to compare. I keep the leading four fields in their existing order and separator, so anyone used to the old layout still reads them the same way.

setGamePayment has one more quirk: it calls roleParam.getRoleLevel() and throws the result away. I will not remove that call, since nothing here asks me to, and a null roleParam should still fail the same way. Instead I fold the call into the log message as ":roleLevel="+roleParam.getRoleLevel(). The call still happens exactly once, before any output from this hook. With a null roleParam, the string building still throws a NullPointerException before anything is logged, as it does today. getRoleLevel probably returns a plain value such as an int or a String. String concatenation handles either. I do not call any other AkRoleParam or AkPayParam method, because this file uses no others. For payParam, and for roleParam in the hooks that never touch it, I only log whether the reference is null or set. That avoids relying on a toString the framework may not define usefully.

setGamePaymentStart must not gain a new way to fail. It never dereferences roleParam today, so its new detail string uses null checks ("roleParam="+(roleParam == null ? "null" : "set")) and never calls a method on it. The same applies to setGameEvent, which keeps its current behaviour of not touching roleParam.

setEvent has a different gap. It maps "createRole", "enterGame" and "roleUpLevel" to "event_1" to "event_3". Anything else falls through to "event_4". It then logs only reyunEventName. setEvent("levelUp") logs "reyunPlugin:setEvent:event_4", and the caller's name is gone. Nobody can tell from the log that a misspelled or new event name is being folded into the fallback. I will log both sides as eventName+"->"+reyunEventName. When the result is "event_4", I will add a second line naming the unmapped event and the fallback it was sent as.

To detect the fallback I compare reyunEventName with "event_4" after the three checks. The checks only ever assign "event_1" to "event_3", so "event_4" can only come from the initial value. I considered a boolean set in each branch. That would spread the diagnostic across every assignment for no gain in accuracy. A short comment at the check records why the comparison is exact. The existing comments stay true: unmatched names still keep the fallback, and exactly one ReYunTrack.setEvent call is made per invocation, before any of the new log lines.

Concretely, under the present lines setEvent("levelUp") logs "reyunPlugin:setEvent:event_4". Under the new lines it logs "reyunPlugin:setEvent:levelUp->event_4" and then "reyunPlugin:setEvent:unmapped event name "levelUp", sent as fallback event_4". setEvent("createRole") goes from "reyunPlugin:setEvent:event_1" to "reyunPlugin:setEvent:createRole->event_1", with no second line. In both cases the SDK receives the same id as before.

Initialisation is the last weak spot. initWithKeyAndChannelId takes appId and channelId but uses PlatformConfig values for "AK_STAID" and "AK_CHANNEL_ID". The comment says so, but the runtime log shows only the values actually used. If an integrator passes an appId and expects it to matter, nothing at runtime says it was ignored. Before the ReYunTrack.initWithKeyAndChannelId call I will log the ignored appId and channelId, plus the class name of the context, or "null" if none was passed. A null context is worth seeing next to the SDK call, because the call hands that context straight to ReYunTrack. Logging it adds no guard and changes no flow. The existing line after the call, with the key and channel in use, stays unchanged, so the pair of lines shows what was passed next to what was used. I deliberately do not branch on whether the configured key is empty. That would make the diagnostic depend on the default of the config lookup, and this file should not interpret that value.

Everything here is log text. The ReYunTrack calls, their arguments and their order are unchanged. No public method signature changes, and both new helpers are private static, so the two construction sites that build a reyunPlugin from an activity behave as they do now. The lifecycle hooks are empty, and the plain setPaymentStart, setPayment and exitSdk paths already log accurately under their own names, so I leave them alone.

For tests, the behaviour to pin down is mostly on the SDK side and should not move. setEvent with each of the three known names and with one unknown name should still send "event_1" to "event_4". setGamePayment with a null roleParam should still throw. setGamePaymentStart and setGameEvent with null role and pay params should still complete without error. If the test harness can capture AKLogUtil output, the useful assertions are these: setGamePayment's line starts with "reyunPlugin:setGamePayment:" and no longer with "reyunPlugin:setPayment:"; each game hook emits a "not forwarded to ReYunTrack" line; and only the unknown event name produces the unmapped-name line.

One edge case remains. setEvent still requires a non-null eventName, because the first equals call dereferences it before any logging. That is existing, documented behaviour, and adding diagnostics is no reason to change it. In setGameEvent a null eventName simply prints as "null" through concatenation, as it does today.

@@ -28,6 +28,23 @@
 	public reyunPlugin(Activity context) {
 	}
 	
+	/**
+	 * Builds the shared log text for the game-payment hooks so both report the same fields,
+	 * including the ones the plain payment hooks do not have.
+	 */
+	private static String describeGamePayment(String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount){
+		return transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount
+				+":virtualCoin="+virtualCoinAmount+":iapName="+iapName+":iapAmount="+iapAmount;
+	}
+	
+	/**
+	 * Logs a hook that the plugin accepts but does not pass on to ReYunTrack, so a missing
+	 * record on the SDK side can be traced back to the plugin rather than to the SDK.
+	 */
+	private static void logNotForwarded(String hook, String detail){
+		AKLogUtil.d("reyunPlugin:"+hook+":not forwarded to ReYunTrack:"+detail);
+	}
+	
 	@Override
 	public void initWithKeyAndChannelId(Context act,String appId, String channelId){
 		// The appId and channelId arguments are ignored: the key comes from "AK_STAID", defaulting
@@ -35,6 +52,9 @@
 		// in as act is used.
 		String stareYunId = PlatformConfig.getInstance().getData("AK_STAID", "");
 		String channel = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "_default_");
+		// The arguments are dropped without any other trace, so record them next to what is used.
+		AKLogUtil.d("reyunPlugin:initWithKeyAndChannelId:ignored appId="+appId+":ignored channelId="+channelId
+				+":context="+(act == null ? "null" : act.getClass().getName()));
 		ReYunTrack.initWithKeyAndChannelId(act, stareYunId, channel);
 		AKLogUtil.d("reyunPlugin:initWithKeyAndChannelId:"+stareYunId+":"+channel);
 	}
@@ -67,23 +87,27 @@
 	@Override
 	public void setGamePaymentStart( AkRoleParam roleParam,AkPayParam payParam, String transactionId, String paymentType, String currencyType, float currencyAmount,float virtualCoinAmount, String iapName, int iapAmount){
 		
-		AKLogUtil.d("reyunPlugin:setGamePaymentStart:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
+		AKLogUtil.d("reyunPlugin:setGamePaymentStart:"+describeGamePayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount));
+		// roleParam is never dereferenced here, so only its presence is reported.
+		logNotForwarded("setGamePaymentStart", "roleParam="+(roleParam == null ? "null" : "set")
+				+":payParam="+(payParam == null ? "null" : "set"));
 	}
 	
 	@Override
 	public void setGamePayment( AkRoleParam roleParam,AkPayParam payParam,String  transactionId, String paymentType, String currencyType, float currencyAmount,float virtualCoinAmount, String iapName, int iapAmount){
 		
-		roleParam.getRoleLevel();
-		
-		
-		AKLogUtil.d("reyunPlugin:setPayment:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
+		// getRoleLevel is still called exactly once; a null roleParam fails before anything is logged.
+		AKLogUtil.d("reyunPlugin:setGamePayment:"+describeGamePayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount)
+				+":roleLevel="+roleParam.getRoleLevel());
+		logNotForwarded("setGamePayment", "payParam="+(payParam == null ? "null" : "set"));
 	}
 	
 	@Override
 	public void setGameEvent( AkRoleParam roleParam,String eventName)
 	{
 		
-		AKLogUtil.d("reyunPlugin:setEvent:"+eventName);
+		logNotForwarded("setGameEvent", "eventName="+eventName
+				+":roleParam="+(roleParam == null ? "null" : "set"));
 
 	}
 	@Override
@@ -105,7 +129,11 @@
 		}
 		// Exactly one event is sent per call, including calls with unknown names.
 		ReYunTrack.setEvent(reyunEventName);	
-		AKLogUtil.d("reyunPlugin:setEvent:"+reyunEventName);
+		AKLogUtil.d("reyunPlugin:setEvent:"+eventName+"->"+reyunEventName);
+		// Only the fallback yields "event_4", so this flags exactly the names the mapping does not know.
+		if(reyunEventName.equals("event_4")){
+			AKLogUtil.d("reyunPlugin:setEvent:unmapped event name \""+eventName+"\", sent as fallback "+reyunEventName);
+		}
 	}
 	@Override
 	public void exitSdk(){
